When an SSLSocket wraps a socket that is already connected, keep-alive and the send and receive buffer sizes are not passed through to that socket. Setting them changes only the wrapper's own unconnected socket state, and reading them back reports values that the real connection does not have. So a caller can believe keep-alive is on while the link to the peer runs without it.

These three options should behave like read timeout, linger and TCP no-delay already do: settings reach the socket that actually carries the traffic, and the values read back come from it. This must work the same whichever constructor built the SSLSocket.

The class has two ways of getting a raw socket. The connecting constructors call super(host, port) or similar, and then initialize records this as underlying. The constructor that takes a Socket calls only the superclass no-argument constructor, so the SSLSocket itself stays unconnected and underlying points at the socket passed in. Every socket call that matters has to check which of these two cases applies. The class does that for the address and port getters and for setSoTimeout/getSoTimeout, setSoLinger/getSoLinger and setTcpNoDelay/getTcpNoDelay. Each one tests underlying == this and calls either the super method or the same method on underlying.

Keep-alive and the send and receive buffer sizes are never overridden, so the methods inherited from Socket handle them. In the connecting case this is harmless, because this is the raw socket. In the wrapped case, setKeepAlive(true) acts on the unconnected superclass state of the SSLSocket and sock is never touched. Take a server that accepts a socket, wraps it with new SSLSocket(sock, true, sc, NOT_WRAPPED, null), and calls setKeepAlive(true). Today sock.getKeepAlive() still returns whatever it had before, typically false. The SSLSocket either reports true from its own unused state or fails, depending on how the superclass treats an unconnected instance. Either way the real connection never gets keep-alive. The buffer sizes have the same problem: setReceiveBufferSize(65536) on the wrapper leaves sock's receive buffer as it was.

The fix is to add overrides in the same style as the existing forwarding methods. Each override tests underlying == this and goes either to super or to underlying. I considered copying options from the wrapper onto sock once inside initialize. That would only catch values set before construction, and there are none, because the caller cannot touch the SSLSocket before it exists. Later calls would still miss sock. Forwarding on every call is the only approach that keeps the setter and the getter agreeing with the actual connection, and it matches what the class already does for linger and no-delay. After the change, in the wrapped example, setKeepAlive(true) calls sock.setKeepAlive(true). A following getKeepAlive() on the SSLSocket returns sock.getKeepAlive(), which is true.

I am deliberately not forwarding isConnected or isClosed in the same way, even though a wrapped instance probably misreports those too. During the connecting constructors, the superclass constructor runs before initialize assigns underlying. The connect logic in Socket probably calls those state methods while underlying is still null, so an override of them would dereference null in the middle of construction. The options I am adding are not called by the superclass constructors, so they stay safe even with underlying unset. They are only reachable once the constructor has returned.

In the superclass, setSendBufferSize, getSendBufferSize, setReceiveBufferSize and getReceiveBufferSize are synchronized. I will declare the overrides synchronized as well, the way setSoTimeout and getSoTimeout are declared here, so the locking a caller sees on an SSLSocket does not change. All six methods declare SocketException, as the methods they override do. A size of zero or below makes the raw socket throw IllegalArgumentException, and that passes through unchanged. The wrapper should not invent its own validation, because linger and timeout do no checking of their own either.

The connecting constructors behave exactly as before. With underlying == this, every new method calls the super version, which is what the inherited method already did. Only the wrapped path changes what it observes.

The class header comment already says socket-option calls are forwarded to the raw socket. Until now that was only partly true. I will name the forwarded options there so the statement is accurate and complete. The comment on the wrapping constructor says every network call must go to sock. That is now true for these options as well, and it is worth saying explicitly, because that constructor is the one whose behaviour changes.

Nothing in the connection layer should need to change. SSLConnection probably uses setSoTimeout, rawInputStream, rawOutputStream and closeSocket on the socket, and none of those are touched here. The soTimeout and originalTimeout bookkeeping in initialize is separate from these options and stays as it is.

A test should wrap a connected socket obtained from a local server socket, call setKeepAlive(true), and assert that the raw socket reports true and that the SSLSocket reports the same. It should then set the send and receive buffer sizes through the wrapper and assert that the getters on the wrapper and on the raw socket return equal values. The value itself should not be pinned, because the operating system may round buffer sizes. A second case should use a connecting constructor and check that the same calls still work when the SSLSocket is its own raw socket.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TCP socket so that its streams and session details come from an SSL connection object,
- * while address, port and socket-option calls are forwarded to a raw socket. The raw socket is
+ * while address, port and socket-option calls (read timeout, linger, TCP no-delay, keep-alive and
+ * the send and receive buffer sizes) are forwarded to a raw socket. The raw socket is
  * this object itself for the constructors that connect, or a socket passed in, in which case this
  * instance stays unconnected and only delegates. Every constructor ends in initialize, which
  * checks the config, records the raw socket, shortens the read timeout and builds a
@@ -180,7 +181,8 @@
     
     /**
      * The superclass no-argument constructor leaves this instance unconnected, so every network
-     * call must go to sock; a failure in initialize leaves sock open.
+     * call must go to sock, including socket options such as keep-alive and the buffer sizes; a
+     * failure in initialize leaves sock open.
      */
     public SSLSocket(Socket sock,
                      boolean isServer, SSLConfig sc,
@@ -276,6 +278,23 @@
             return underlying.getSoTimeout();
     }
 
+    public void setKeepAlive(boolean on)
+        throws SocketException
+    {
+        if (underlying == this) 
+            super.setKeepAlive(on);
+        else 
+            underlying.setKeepAlive(on);
+    }
+
+    public boolean getKeepAlive() throws SocketException
+    {
+        if (underlying == this) 
+            return super.getKeepAlive();
+        else 
+            return underlying.getKeepAlive();
+    }
+
     public void setSoLinger(boolean linger, int count)
         throws SocketException
     {
@@ -308,6 +327,40 @@
             return super.getTcpNoDelay();
         else 
             return underlying.getTcpNoDelay();
+    }
+
+    public synchronized void setSendBufferSize(int size)
+        throws SocketException
+    {
+        if (underlying == this) 
+            super.setSendBufferSize(size);
+        else 
+            underlying.setSendBufferSize(size);
+    }
+
+    public synchronized int getSendBufferSize() throws SocketException
+    {
+        if (underlying == this) 
+            return super.getSendBufferSize();
+        else 
+            return underlying.getSendBufferSize();
+    }
+
+    public synchronized void setReceiveBufferSize(int size)
+        throws SocketException
+    {
+        if (underlying == this) 
+            super.setReceiveBufferSize(size);
+        else 
+            underlying.setReceiveBufferSize(size);
+    }
+
+    public synchronized int getReceiveBufferSize() throws SocketException
+    {
+        if (underlying == this) 
+            return super.getReceiveBufferSize();
+        else 
+            return underlying.getReceiveBufferSize();
     }
 
     public String toString()
